The permission flags that a storage is opened with are described as bit flags, yet the combined read-and-write permission contains neither the read bit nor the write bit. An implementation that tests a flag for read or write access in the obvious way concludes that a read-and-write open asked for nothing. The description of open does not mention the combined permission either. Implementations need a dependable way to tell from a permission flag whether reading or writing is wanted, and the documentation should be accurate. Existing flag values must keep their meaning for current callers and implementations.

The parameter nPermissionFlag is documented on both open methods as a "bit flag (IOMODE_WRITE and IOMODE_READ)". Anyone implementing open from that sentence will mask the argument with IOMODE_READ to decide about reading and with IOMODE_WRITE to decide about writing. That is correct for the two single permissions and for the two combined with a bitwise or. It is wrong for the third permission, which the sentence leaves out altogether.

The cause is the way IOMODE_READ_AND_WRITE is declared. Its name suggests the union of the two others, but its value is (1 << 2), a separate bit. IOMODE_READ is (1 << 1), so the two share nothing, and the same holds for the write permission. The only comment on the combined constant says "read and write permission" in Chinese, which strengthens the wrong impression. So the contract has two spellings of the same request, and the natural test recognises only one of them.

With values: a caller opens with IOMODE_READ_AND_WRITE, so nPermissionFlag is 4. An implementation following the present description computes 4 & 2 for reading and gets 0, meaning no read access, and the corresponding write test fails too. With the new IoMode.canRead the mask is IOMODE_READ | IOMODE_READ_AND_WRITE, which is 6, and 4 & 6 is 4, so the answer is true. IoMode.canWrite also includes the combined bit in its mask and returns true for 4. For a plain IOMODE_READ the flag is 2, 2 & 6 is 2, and canRead is true, while canWrite stays false because neither of its bits is set.

The tempting repair is to redefine IOMODE_READ_AND_WRITE as IOMODE_READ | IOMODE_WRITE. I decide against it because the constant is public and its separate bit may already be relied on. An implementation that checks (nPermissionFlag & IOMODE_READ_AND_WRITE) != 0 works today, and with a union value the same check would suddenly match a write-only or read-only open as well. FileStorage implements this interface, and whether it tests the flag in that form still has to be checked. Keeping the value at (1 << 2) means no such check changes its answer. Java also copies constants of this kind into the classes that use them, so a new value would only take hold where everything is rebuilt.

That leaves the interpretation of the flag as the thing to put right, and it belongs next to the constants, in the type that defines them. I use a small nested class, IoMode, with two static methods. Static methods directly on the interface would read slightly shorter, but they need a newer language level than an Android project of this style probably targets, whereas a nested class in an interface compiles everywhere. The class is final with a private constructor since it only holds the two questions. No abstract method is added, so existing implementors have nothing new to supply.

The edge cases follow from the masks. A flag of 0 asks for neither access and both methods return false. Both single permissions joined with a bitwise or give true twice, the same answers as the combined constant. Bits outside the masks are ignored: 12 still reads as readable because 12 & 6 is 4, and 8 alone does not because 8 & 6 is 0.

The documentation has to move with this. The comment on IOMODE_READ_AND_WRITE now says that it is a bit of its own and points to IoMode, and both open descriptions list all three permissions and point to the same place. I change both because the two overloads describe the parameter identically, and correcting one would leave the misleading sentence on the other. The new class changes nothing at run time until an implementation calls it, so any open method that masks for the single bits still has to be moved over to it separately.

A test should pin the answers of canRead and canWrite for each of the three permissions, for the two single ones combined, and for 0. It should also assert that IOMODE_READ_AND_WRITE is still 4, so that nobody later turns it into a union without noticing what that does to existing checks. One more case with an unrelated bit set alongside a permission guards against someone replacing the mask with an equality comparison.

@@ -26,6 +26,9 @@
     
     /**
      * 读写权限
+     * <p>
+     * This is a bit of its own, not IOMODE_WRITE | IOMODE_READ, so testing a
+     * flag against one of those alone misses it. Use {@link IoMode} instead.
      */
     public static final int IOMODE_READ_AND_WRITE = (1 << 2);
     
@@ -44,7 +47,8 @@
 	 * @param nFlag
 	 *            bit flag (Context.MODE_PRIVATE and others
 	 * @param nPermissionFlag
-	 *            bit flag (IOMODE_WRITE and IOMODE_READ)
+	 *            bit flag (IOMODE_WRITE, IOMODE_READ or
+	 *            IOMODE_READ_AND_WRITE), to be tested with {@link IoMode}
 	 * @return boolean
 	 * @exception Exception
 	 *                occurs
@@ -61,7 +65,8 @@
 	 * @param nFlag
 	 *            bit flag (Context.MODE_PRIVATE and others
 	 * @param nPermissionFlag
-	 *            bit flag (IOMODE_WRITE and IOMODE_READ)
+	 *            bit flag (IOMODE_WRITE, IOMODE_READ or
+	 *            IOMODE_READ_AND_WRITE), to be tested with {@link IoMode}
 	 * @param applicationContext
 	 *            context for application
 	 * @return boolean
@@ -565,4 +570,35 @@
 	 *                occurs
 	 */
 	InputStream getInputStream() throws Exception;
+
+	/**
+	 * Tells which access a permission flag asks for, whether it is given by
+	 * the single permissions or by IOMODE_READ_AND_WRITE.
+	 */
+	final class IoMode
+	{
+		private IoMode()
+		{
+		}
+
+		/**
+		 * @param nPermissionFlag
+		 *            permission flag as passed to open
+		 * @return true if the flag asks for read access
+		 */
+		public static boolean canRead(int nPermissionFlag)
+		{
+			return (nPermissionFlag & (IOMODE_READ | IOMODE_READ_AND_WRITE)) != 0;
+		}
+
+		/**
+		 * @param nPermissionFlag
+		 *            permission flag as passed to open
+		 * @return true if the flag asks for write access
+		 */
+		public static boolean canWrite(int nPermissionFlag)
+		{
+			return (nPermissionFlag & (IOMODE_WRITE | IOMODE_READ_AND_WRITE)) != 0;
+		}
+	}
 }
